The question-and-answer card can only be built empty and then filled through setters, so code that sends one needs several steps. Passing null text also leaves content null, unlike a decoded card. A one-step way to create a card with its text, and optionally its extra payload, is wanted.

Today the class has three constructors. The no-argument one is for building a card to send. The byte-array one decodes JSON, and the Parcel one restores a card passed between processes. A sender therefore has to create an empty card, call setContent, and often call setExtra as well. The field starts as "" so that a payload without a content key stays non-null. setContent, however, stores whatever it is given, so a sender that passes null ends up with a null content. Only a card decoded from JSON, or one whose content is never set, is guaranteed non-null.

I want one way to build a ready card. I will add a constructor that takes the text and turns null into "", matching the existing comment on the field. On top of it I will add two static obtain factories: one takes only the text, the other also takes the extra payload through setExtra. Most message types in this SDK are built through a static obtain, so callers can use the same idiom here. I am not changing setContent to normalise null. That would alter what getContent returns for code that calls it today, and the task does not ask for that. The encoded keys and the parcel order stay as they are, because saved messages and the server rely on them.

A new String constructor could in principle make a call with a literal null ambiguous. Such a call is already ambiguous between the byte-array and Parcel constructors, so nothing that compiles today breaks. The existing instanceof checks elsewhere in the program are unaffected.

For example, obtain("Which plan fits me?") gives a card whose getContent is that text, with no extra and no user info. Its encode output carries "content":"Which plan fits me?". Android's JSONObject.put probably drops the extra key when the value is null. obtain(null, "{\"id\":7}") gives content "" rather than null, and getExtra returns the given string. Today, new UsQuestionAnswerMessage() followed by setContent(null) leaves getContent returning null. A test should pin down the null-to-"" mapping, check that the extra is set only by the two-argument form, and confirm that encoding and then decoding an obtained card returns the same content.

@@ -30,6 +30,13 @@
     private String content = "";
 
     public UsQuestionAnswerMessage() {
+    }
+
+    /**
+     * Builds a card holding the given text; null is kept as "" like a payload without content.
+     */
+    public UsQuestionAnswerMessage(String content) {
+        this.content = content == null ? "" : content;
     }
 
     /**
@@ -79,6 +86,22 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a card to send with the given text and no extra or user info.
+     */
+    public static UsQuestionAnswerMessage obtain(String content) {
+        return new UsQuestionAnswerMessage(content);
+    }
+
+    /**
+     * Creates a card to send with the given text and extra payload.
+     */
+    public static UsQuestionAnswerMessage obtain(String content, String extra) {
+        UsQuestionAnswerMessage message = new UsQuestionAnswerMessage(content);
+        message.setExtra(extra);
+        return message;
+    }
+
     public String getContent() {
         return content;
     }
